The credit card screen only checks that the amount field is not empty, so values such as "0", "." or "12.345" are confirmed and sent as a payment request. The amount should be rejected with a message before the confirmation dialog opens unless it is a positive figure.

Today the recharge button's listener checks etMobile and then etAmount, and both checks are only against the empty string. Whatever text is in etAmount goes into the confirmation dialog and then, URL-encoded, into the amount parameter built by creditbalance. An amount of "0" passes the check and produces a real request with amount=0. So do "." or "1.2.3", and also "12.345", which has a fraction smaller than a paisa. The layout probably restricts the keyboard to numbers, but a decimal input type still lets these through. The server is then left to reject them, and the PIN dialog may already have been filled in by that point.

I want a third branch in the existing else-if chain, after the emptiness check, so the flow stays as it is: a message built from the field's hint, focus on the field, and no dialog. The test itself goes in a small static helper next to getValue. I am not using a plain Double.parseDouble check. It accepts forms like "NaN", "Infinity", "1e3", hex literals and "5d", none of which belong in a rupee amount. So the helper first requires plain digits with at most two decimal places, and only then parses the value and requires it to be greater than zero. Because the regex already limits the text to an ordinary decimal, parseDouble cannot throw there.

I deliberately do not trim. The text that passes the check is exactly the text that creditbalance sends, so " 500" with a leading space is refused rather than sent with the space in it. The comment above the checks says they test only for emptiness, and that has to be corrected. The order of the checks stays the same: the number first, then an empty amount, then an invalid amount.

Examples: "0" gets past the empty check today and is sent. With the new check it matches the pattern but parses to 0.0, so the user sees "Please enter a valid " plus the hint. "500" and "99.50" pass exactly as before. "12.345" and "." fail the pattern. A test should open the activity, enter a number with each of these amounts, and check that the confirmation dialog appears only for the valid ones.

@@ -98,13 +98,17 @@
         bttnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is checked before the amount, and only for emptiness. Each message
-                // reuses the field's hint text, so it follows whatever hint the layout sets.
+                // The number is checked before the amount. The number only has to be non-empty,
+                // and the amount must also be a positive figure. Each message reuses the field's
+                // hint text, so it follows whatever hint the layout sets.
                 if (etMobile.getText().toString().equals("")) {
                     showCustomDialog("Please enter " + etMobile.getHint().toString());
                     etMobile.requestFocus();
                 } else if (etAmount.getText().toString().equals("")) {
                     showCustomDialog("Please enter " + etAmount.getHint().toString());
+                    etAmount.requestFocus();
+                } else if (!isValidAmount(etAmount.getText().toString())) {
+                    showCustomDialog("Please enter a valid " + etAmount.getHint().toString());
                     etAmount.requestFocus();
                 } else {
                     // Shows the amount and number for confirmation; nothing is sent until
@@ -350,6 +354,17 @@
         return OperatorRef;
     }
 
+    /**
+     * Accepts plain digits with at most two decimal places, such as "500" or "99.50", and rejects
+     * zero amounts like "0" or "0.00". Text is not trimmed, so what passes is exactly what is sent.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     private void showCustomDialog(String messagetxt) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
 
